The ad-row placement rule on the sale lists is only lightly tested. The current test checks one count per tab: seven apps, thirteen games and three free items. It reads the first "ad" it finds, so a duplicated ad row would still pass. Nothing covers the counts where the rule changes: exactly at or just under the fifth app or the twelfth game. Nothing checks that dropped entries (blank name, missing id) are left out of the count, or that a refresh which grows the list keeps a single ad in the right place. These cases should be pinned down so the rule cannot drift.

The rule under test is stated in the existing test's name: one ad row after the fifth app, after the twelfth item, or at the end. The test writes seven apps, thirteen games and three free items, starts the main activity, and checks that `indexOf("ad")` is 5, 12 and 3 for tags "f0", "f1" and "f2". Each of those counts lies well inside one branch of the rule. Seven apps is past five, thirteen games is past twelve, and three free items only reaches the end case. None of them sits on a boundary, so an off-by-one in the placement would go unnoticed.

The check itself is also weaker than the name suggests. `indexOf` returns the first match, so it only proves that the first ad sits at the expected index. Suppose the adapter appended a second ad at the end as well. For seven apps the rows would be five apps, an ad, two apps and another ad, and `indexOf` would still report 5. The test name promises one ad row, but nothing counts them.

My first step is a small helper beside `items` that asserts exactly one "ad" with `Collections.frequency` and then returns its index. The failure message is the row list itself, so a failure shows the whole list rather than just two numbers. The existing test then uses this helper in place of `indexOf`. Its expected indices of 5, 12 and 3 stay the same, so the test gets stricter and loses nothing. `Collections` and `List` are already imported, so no new import is needed.

Next I pin the boundaries from both sides. One test writes exactly five apps, exactly twelve games and a single free item. Both rules apply at once here: the ad comes after the fifth app and is also the last row. The expected values are index 5 in six rows, index 12 in thirteen rows, and index 1 in two rows. I also check that the final row is "ad", because that is the point of the case: the "after the fifth" rule and the "at the end" rule must not add two rows between them.

The other side of the boundary is four apps, eleven games and two free items. Every tab then falls to the end case, with the ad at index 4, 11 and 2, and the last row is again the ad. Existing tests already show that short lists end with the ad on the app and game tabs. The cache test gets ["Alpha", "ad"] on "f0" from one app, and the first test gets ["Go", "ad"] on "f1". Expecting the end case below the threshold therefore rests on behaviour the file already relies on, not on a guess.

The third gap is what counts toward "fifth" and "twelfth". The first test shows two kinds of store entry that never become rows: an item with an empty name on the app tab, and an item with a null package id on the game tab. If the placement counted raw store entries rather than the rows that survive that filter, a list with skipped entries could put the ad too early. It could even put the ad before a real app. I add a second helper that takes named items and appends one entry of each skipped kind, using `Arrays.copyOf`. The filtering is probably shared by all tabs, since both kinds already vanish on their own tabs in the first test. So I put both kinds on both tabs.

With four named apps plus the two skipped entries, the store holds six records, one more than the five-app threshold. Under the present lines the expected visible result is four app rows and then the ad, at index 4. With eleven named games plus two skipped entries, the store holds thirteen records, past the twelve-item threshold. The ad should still sit at index 11, after the last real game, in twelve rows. These are the cases where counting raw records and counting shown rows give different answers.

I leave hidden entries out of this case on purpose. The first test notes that the subtitle count is taken before the hidden entry leaves the list. That means hidden-entry removal happens at a different moment from the blank and id filtering. Mixing it into the placement cases would make these tests depend on timing instead of the rule.

The last gap is a list that changes size while the fragment is alive. The pull-to-refresh test grows the app list from one item to two and expects ["Beta", "Gamma", "ad"]. Both sizes are short lists, so the ad moves from one end position to another and never crosses the threshold. A refresh that carries the list over five is the case where a stale ad could survive at its old index next to the new one.

The new refresh test writes three apps, expects the ad at index 3, and waits for book 0 to hold a timestamp, as the existing refresh test does. It then writes eight apps, moves the timestamp back sixty-one minutes so the cache counts as stale, and calls `refreshListener.onRefresh()`. It idles the main looper for a second with the same pattern already used in the file. After that it expects nine rows with a single ad at index 5.

Because `items` names entries with the prefix plus 'a', 'b' and so on, the expected rows are predictable. They are "appa" through "appe", then the ad, then "appf" through "apph". Checking "appa" first and "apph" last confirms that the new data replaced the old rather than being appended to it. Under the old three-app list the rows were "appa", "appb", "appc", "ad". Under the refreshed one there must be exactly one "ad", and it must be at position 5, not at 3 and not also at 8.

I considered a single parameterised test over many counts instead. The rest of the file writes one concrete scenario per test through `writeDoc` and `startMain`, and the cache test shows that a second `startMain` in the same test reads from the cache for an hour. Looping over counts inside one test would mean expiring book timestamps between iterations, which is the kind of hidden coupling the other tests avoid. Separate, small tests named after the case they pin match the file's style and fail with a clear name.

The tests stay independent of the ad's content. They only look for the "ad" marker that `waitForRows` already reports, so they need no knowledge of how the ad row is built. The free tab is checked only for the end case. Neither the current test nor the new ones assume a "fifth" or "twelfth" rule for it, since nothing in the file says which rule that tab follows beyond its short lists.

One Java detail matters for placing the tests. Where I insert a test in front of an existing method, the existing `@Test` annotation ends up on the new method, and I repeat `@Test` before the old method. Both stay annotated, and no test is dropped or renamed.

@@ -48,6 +48,18 @@
         return items;
     }
 
+    private static int adIndex(List<String> rows) {
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "ad"));
+        return rows.indexOf("ad");
+    }
+
+    private static AppItem[] withSkipped(AppItem... named) {
+        AppItem[] all = Arrays.copyOf(named, named.length + 2);
+        all[named.length] = item("com.example.blank", "", 1f, 1f);
+        all[named.length + 1] = item(null, "No id", 1f, 1f);
+        return all;
+    }
+
     @Test
     public void tabsShowTheStoreListWithoutUnnamedOrHiddenEntries() throws Exception {
         long now = System.currentTimeMillis();
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void entriesThatAreNotShownDoNotCountTowardTheAdPosition() throws Exception {
+        long now = System.currentTimeMillis();
+        writeDoc("app_sale", now, withSkipped(items("app", 4)));
+        writeDoc("game_sale", now, withSkipped(items("game", 11)));
+
+        MainActivity activity = startMain();
+
+        List<String> apps = waitForRows(activity, "f0", 5);
+        assertEquals(4, adIndex(apps));
+        assertEquals(5, apps.size());
+        List<String> games = waitForRows(activity, "f1", 12);
+        assertEquals(11, adIndex(games));
+        assertEquals(12, games.size());
+    }
+
+    @Test
     public void listsComeFromTheCacheForAnHourThenFromTheStore() throws Exception {
         long now = System.currentTimeMillis();
         writeDoc("app_sale", now, item("com.example.a", "Alpha", 1f, 1f));
@@ -95,9 +123,27 @@
 
         MainActivity activity = startMain();
 
-        assertEquals(5, waitForRows(activity, "f0", 8).indexOf("ad"));
-        assertEquals(12, waitForRows(activity, "f1", 14).indexOf("ad"));
-        assertEquals(3, waitForRows(activity, "f2", 4).indexOf("ad"));
+        assertEquals(5, adIndex(waitForRows(activity, "f0", 8)));
+        assertEquals(12, adIndex(waitForRows(activity, "f1", 14)));
+        assertEquals(3, adIndex(waitForRows(activity, "f2", 4)));
+    }
+
+    @Test
+    public void anAdRowExactlyAtTheThresholdIsAlsoTheLastRow() throws Exception {
+        long now = System.currentTimeMillis();
+        writeDoc("app_sale", now, items("app", 5));
+        writeDoc("game_sale", now, items("game", 12));
+        writeDoc("free", now, items("free", 1));
+
+        MainActivity activity = startMain();
+
+        List<String> apps = waitForRows(activity, "f0", 6);
+        assertEquals(5, adIndex(apps));
+        assertEquals("ad", apps.get(apps.size() - 1));
+        List<String> games = waitForRows(activity, "f1", 13);
+        assertEquals(12, adIndex(games));
+        assertEquals("ad", games.get(games.size() - 1));
+        assertEquals(1, adIndex(waitForRows(activity, "f2", 2)));
     }
 
     @Test
@@ -150,6 +196,24 @@
     }
 
     @Test
+    public void listsJustBelowTheThresholdEndWithTheAdRow() throws Exception {
+        long now = System.currentTimeMillis();
+        writeDoc("app_sale", now, items("app", 4));
+        writeDoc("game_sale", now, items("game", 11));
+        writeDoc("free", now, items("free", 2));
+
+        MainActivity activity = startMain();
+
+        List<String> apps = waitForRows(activity, "f0", 5);
+        assertEquals(4, adIndex(apps));
+        assertEquals("ad", apps.get(apps.size() - 1));
+        List<String> games = waitForRows(activity, "f1", 12);
+        assertEquals(11, adIndex(games));
+        assertEquals("ad", games.get(games.size() - 1));
+        assertEquals(2, adIndex(waitForRows(activity, "f2", 3)));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndAFailedReadKeepsTheList() throws Exception {
         long now = System.currentTimeMillis();
         writeDoc("app_sale", now, item("com.example.a", "Alpha", 1f, 1f));
@@ -178,6 +242,26 @@
     }
 
     @Test
+    public void aRefreshThatGrowsTheListMovesTheSingleAdRow() throws Exception {
+        long now = System.currentTimeMillis();
+        writeDoc("app_sale", now, items("app", 3));
+        MainActivity activity = startMain();
+        assertEquals(3, adIndex(waitForRows(activity, "f0", 4)));
+        waitUntil(() -> SalesApp.getBook(0).contains("timestamp"));
+        AppFragment fragment = (AppFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+
+        writeDoc("app_sale", now, items("app", 8));
+        SalesApp.getBook(0).write("timestamp", now - 61 * MINUTE);
+        fragment.refreshListener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> grown = waitForRows(activity, "f0", 9);
+        assertEquals(5, adIndex(grown));
+        assertEquals("appa", grown.get(0));
+        assertEquals("apph", grown.get(8));
+    }
+
+    @Test
     public void aTabChangeOfflineShowsTheNoNetworkToast() {
         MainActivity activity = startMain();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
